The Weibo share tests check the text budget (114 characters once the 26-character URL is reserved) only far from its edge. Today they cover a given text of 157 characters and appending to a full field by hand. Nothing checks given texts one short of, equal to or one over the budget. Nothing checks typing in the middle of a full field, freeing room by deleting, or an emptied field, and no test sends a status of exactly 140 characters. On the WeChat side, an explicit success code is never exercised. These boundaries should be covered so that off-by-one slips in the budget are caught.

The Weibo share screen holds back room for the URL that is appended to every status. The test file writes this out as room = 140 - URL.length(), which with the 26-character URL constant is 114. The counter under the field reads "剩余" plus what is left of those 114 plus "字". When text arrives through the "content" extra, it is shown as its first 114 characters. The existing cases sit mostly away from that boundary. The given-text test builds a prefix of seven characters ("九一八事变" plus "\n\r") and then 150 more, 157 in all, so the cut is far past the limit. The typing test fills the field to exactly 114 and appends one character at the end, which must be refused.

An off-by-one in the budget would slip through this. Suppose ShareActivity compared with > where it needs >=, or cut to room - 1, or counted the URL as 25. The 157-character case would probably still pass in most of those variants, because any reasonable cut of 157 lands well over the edge. Likewise, a refusal check that looks only at insertions at the end of the text would pass the current append test. A person can tap into the middle of the text and type there, and that path is never tried. Deleting is never tried either, so nothing pins down that the counter climbs back once room is freed.

Three given lengths belong in a new case: 113, 114 and 115. Under the present tests none of them is run. With the new case, a content of 113 copies of '史' must be shown whole, with the counter at "剩余1字". A content of 114 must be shown whole, with "剩余0字". A content of 115 must be shown as its first 114 characters, also with "剩余0字". The expected text can be written as content.substring(0, Math.min(length, room)), the same substring rule the existing cut test uses. The expected counters go in a parallel array { 1, 0, 0 }, so the arithmetic stays explicit and an off-by-one cannot hide in the test itself.

In the same loop, each screen should then get one typed character at the end. A field that started full, whether from a given text of 114 or from one cut to 114, must refuse the character and stay unchanged. The field of 113 must take it and drop to "剩余0字". This ties the given-text path to the typing path. A screen that cut the given text correctly but set up its length guard only after a user edit would probably fail here.

The send at the exact limit deserves its own assertion. When the budget is filled exactly, the status is the 114 characters followed by the 26 of the URL. Its length must be precisely 140, and the text must not lose its last character on the way to the request. I reuse the two-click flow the existing tests already rely on: the first click on R.id.right authorises, the second sends and finishes. I read WeiboShareSDK.lastRequest afterwards. Because lastRequest is static, I clear it first, as the first test does, so that an earlier test's request cannot satisfy the assertion.

Authorisation is a point to watch. The second existing test opens a fresh screen and clicks twice, so two clicks on a newly opened screen in a fresh test are the established pattern. In the new case only the last screen is clicked at all; the three boundary screens are never clicked. That keeps any stored token from an earlier click in the same test from turning a first click into a send.

For the hand-typed path I extend the first test rather than writing a second one. It already has full, room and the default text in hand. Right after the existing append check, I insert one character in the middle of the full field, at room / 2, with the cursor placed there first. The text must stay equal to full and the counter must stay at "剩余0字". Then I delete the last character. The field must equal full.substring(0, room - 1) and the counter must read "剩余1字". Typing one character then fills it again and brings the counter back to "剩余0字". Finally I empty the field with setText(""), and the counter must show the whole budget, "剩余114字". Only after that does the test restore the default text, as it does now, so everything that follows keeps running on the same state as before.

Inserting in the middle needs a small helper next to type. type deliberately moves the cursor to the end before inserting, and it has to keep doing so, because the existing appends depend on it. The new helper takes a position, sets the selection there and inserts at that index, mirroring type closely enough that both go through the same editing path the field's guard probably listens to.

Opening the share screen with only a content extra happens four times in the new case. A helper that builds the intent and calls start keeps that readable. I leave the existing cut test on its own intent, because it also passes a path and its setup reads clearly as it stands. The helper declares throws Exception so that it makes no assumption about what start may throw; every test method already declares the same.

On the WeChat side there is one comparable gap. The entry screen's success toast is only ever reached through an intent with no error code at all, inside the detail-sharing test. An intent that carries an explicit code 0 should give the same "分享成功" toast and finish too. I add 0 to the front of the codes array and "分享成功" to the front of the toasts array, keeping them paired by index. The surrounding loop already opens a new entry screen per code and checks both the toast and isFinishing, so no other change is needed there. I also update its comment to say why code 0 is there.

I considered other edge inputs and left them out. One is a missing image path, and another is a response code outside 0, 1 and 2. A third is a failure response with a null message. For each, nothing in this file says what the screen should do, and an assertion there would be a guess at behaviour rather than a check of the stated budget. Paste-style inserts of several characters into a field with less room than that would also be a guess: a guard might either refuse them or trim them. So every typed insertion here is one character long, and single characters are the case the existing test already establishes as refused.

The class comment at the top lists what the ShareActivity tests cover. It currently mentions the text budget without saying at which lengths, so I extend that sentence to name the edges now tested: one short, equal and one over for given texts, typing in the middle of a full field, and freeing room by deleting. The remaining sentences about the two-click flow, the response toasts and the WeChat tests stay as they are.

Nothing existing is loosened. Every current assertion keeps its value and its place. The new lines in the first test run before edit.setText(text), so the later counter check, the expected sent text and the response toasts see exactly the state they see today. The helpers are private and change no name that the tests already use. The only new imports would have been for types already imported or in the test's own package, EditText and ShareActivity among them, so none is needed.

@@ -2,7 +2,9 @@
  * Covers sharing to Weibo through ShareActivity and SinaUtil, and to WeChat from the advice detail
  * screen. The SDK classes' static lastRequest and lastReq fields record what would have been sent.
  * The ShareActivity tests check the text budget, which keeps room for the URL inside 140
- * characters. They also check the two-click flow, where the first click authorises and the second
+ * characters, at its edges: a given text one short of, equal to and one over the budget, typing in
+ * the middle of a full field, and freeing room by deleting. They also check the two-click flow,
+ * where the first click authorises and the second
  * sends and finishes, and the toast for each response code passed in through onNewIntent. SinaUtil
  * runs against the test server's open API, first with a token the server refuses and then after a
  * fresh authorisation. The WeChat tests check the request for the chat and moments scenes and the
@@ -94,6 +96,20 @@
 		type(edit, "多");
 		assertEquals(full, edit.getText().toString());
 		assertEquals("剩余0字", text(share, R.id.num));
+		// Typing in the middle of a full field must be refused as well, not only at the end.
+		insert(edit, room / 2, "多");
+		assertEquals(full, edit.getText().toString());
+		assertEquals("剩余0字", text(share, R.id.num));
+		// Removing one character frees exactly one place, which one typed character fills again.
+		edit.getText().delete(edit.length() - 1, edit.length());
+		assertEquals(full.substring(0, room - 1), edit.getText().toString());
+		assertEquals("剩余1字", text(share, R.id.num));
+		type(edit, "多");
+		assertEquals(full.substring(0, room - 1) + "多", edit.getText().toString());
+		assertEquals("剩余0字", text(share, R.id.num));
+		// An emptied field leaves the whole budget.
+		edit.setText("");
+		assertEquals("剩余" + room + "字", text(share, R.id.num));
 		edit.setText(text);
 		// Eight characters appended to the default text, so the counter falls by 8.
 		type(edit, "今天带孩子来参观");
@@ -150,6 +166,40 @@
 		byte[] image = sent.multiMessage.imageObject.imageData;
 		// A height of 40 checks that the shared bytes decode to the given picture.
 		assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
+	}
+
+	@Test
+	public void weiboShareCutsAGivenTextOnlyWhenItPassesTheBudget() throws Exception {
+		int room = 140 - URL.length();
+		// One short of the budget, exactly the budget and one over it: only the last is cut, and
+		// the counter never goes below zero.
+		int[] lengths = { room - 1, room, room + 1 };
+		int[] left = { 1, 0, 0 };
+		for (int i = 0; i < lengths.length; i++) {
+			String content = new String(new char[lengths[i]]).replace('\0', '史');
+			ShareActivity share = startShare(content);
+			EditText edit = (EditText) share.findViewById(R.id.edit);
+			String shown = content.substring(0, Math.min(lengths[i], room));
+			assertEquals(shown, edit.getText().toString());
+			assertEquals("剩余" + left[i] + "字", text(share, R.id.num));
+			// A field that starts full refuses typing like one filled by hand; the one that is a
+			// character short takes exactly one more.
+			type(edit, "多");
+			assertEquals(left[i] > 0 ? shown + "多" : shown, edit.getText().toString());
+			assertEquals("剩余0字", text(share, R.id.num));
+		}
+
+		// A text that fills the budget exactly is sent whole, making the status exactly 140
+		// characters with the URL.
+		WeiboShareSDK.lastRequest = null;
+		String full = new String(new char[room]).replace('\0', '史');
+		ShareActivity share = startShare(full);
+		share.findViewById(R.id.right).performClick();
+		share.findViewById(R.id.right).performClick();
+		String sent = WeiboShareSDK.lastRequest.multiMessage.textObject.text;
+		assertEquals(full + URL, sent);
+		assertEquals(140, sent.length());
+		assertTrue(share.isFinishing());
 	}
 
 	@Test
@@ -261,9 +311,10 @@
 	@Test
 	public void weixinResponseShowsItsCodesToastAndCloses() throws Exception {
 		// Codes and toasts are paired by index; each code opens a new entry screen, which must
-		// toast and finish.
-		int[] codes = { -2, -4, -1 };
-		String[] toasts = { "分享取消", "分享被拒绝", "分享返回" };
+		// toast and finish. An explicit code 0 must give the same success toast as an intent that
+		// carries no code.
+		int[] codes = { 0, -2, -4, -1 };
+		String[] toasts = { "分享成功", "分享取消", "分享被拒绝", "分享返回" };
 		for (int i = 0; i < codes.length; i++) {
 			Activity entry = start(WXEntryActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -274,6 +325,12 @@
 		}
 	}
 
+	/** Opens the Weibo share screen with a given text and the default image. */
+	private static ShareActivity startShare(String content) throws Exception {
+		return start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+				.putExtra("content", content));
+	}
+
 	/**
 	 * Builds the reply intent the Weibo SDK would deliver; controller.newIntent passes it to
 	 * ShareActivity's onNewIntent.
@@ -291,6 +348,13 @@
 		edit.getText().insert(edit.length(), typed);
 	}
 
+	/** Types at the given position, as a person would after tapping inside the text. */
+	private static void insert(EditText edit, int at, String typed) {
+		// The cursor is placed first, so the insert goes through the field as typing at that point.
+		edit.setSelection(at);
+		edit.getText().insert(at, typed);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
